On the order screen, whatever a customer picks in a store's payment and delivery block (pay method, courier option, card, store and arrival date and time, and which delivery sections are open) exists only in that block's views. When the list scrolls and the block's views are reused for another store, that store shows the first store's choices, and scrolling back shows something else. The trade-in rows already keep their choice across scrolling. The store blocks should do the same: each store shows its own picks, and a new list starts clean.

The store payment block is a BottomViewHolder. Binding it does little. It sets the visibility of ll_buy, attaches click listeners that hand the block's text views and layouts to the host's listeners, and wires the date pickers to tv_arrive_date and tv_arrive_time. The pay listener gets tv_pay_way and writes the chosen method into it. The courier listener gets ll_stores, ll_time, ll_arrive and six text views, which it shows, hides and fills in. The card listener gets tv_card_stock. The comments at those calls say so plainly: the adapter keeps no copy, and the choice lives only in the views.

That is exactly what goes wrong with recycling. RecyclerView reuses a BottomViewHolder for whichever store row comes next, and bind never touches tv_pay_way, tv_courier_way, tv_card_stock, the date texts or the three layouts' visibility. The next store therefore inherits the previous store's picks on screen. The original store, when bound again into some other holder, shows whatever that holder last held. On a confirmation screen with several stores this is misleading. The host probably keeps its own record of what was chosen per position, so what gets submitted may be right while the screen says otherwise.

The trade-in rows already solve the same problem. buyList holds one slot per row, the click handlers write into it, and bind restores the stepper from it. I want the same shape for the store blocks: a second parallel list, bottomStates, with one slot per row, reset by setList together with buyList. The difference is who writes the choices. For trade-ins the adapter itself changes the quantity, so it can update buyList at the click. For store blocks the host's listeners and the date pickers write into the views at some later moment, possibly after a dialog closes. The adapter never sees a value it could store at click time.

So instead of recording at the click, I take a snapshot of the block when its holder stops showing a row. A small private BottomState class records the texts of tv_pay_way, tv_courier_way, tv_card_stock, tv_invite_date, tv_takes_time, tv_arrive_date, tv_arrive_time and tv_change_stores, and the visibility of ll_stores, ll_time and ll_arrive. Those are exactly the views handed to the listeners and pickers. The holder remembers the position and the setList generation it was bound under. saveBottomState copies the holder's views into bottomStates at that position.

I call saveBottomState from two places. The first is an onViewRecycled override, which runs before the holder goes into the pool. That is the moment it stops showing its row, and if the pool later drops the holder, the state is already saved. The second is the start of the bind branch, which covers a holder rebound without passing through the pool, for instance after notifyDataSetChanged on the same list. In the second case the views still show the old row, so saving first and then restoring keeps things consistent. After onViewRecycled saves, it sets boundPosition to -1 so the bind does not save the same thing again. Saving twice would be harmless anyway.

Restoring needs a starting point for rows that have nothing saved. Clearing the texts to empty would be wrong, because the layouts probably carry hint texts such as a prompt to choose. So the holder constructor, right after the findViewById calls, captures defaultState from the freshly inflated views. Bind then applies the saved state when there is one and the holder's defaultState otherwise. That mirrors the trade-in branch, which resets the stepper to "1" when buyList holds null.

The date pickers need care. initDatePicker is handed tv_arrive_date and tv_arrive_time at bind time, and it may write into them; pickers of this kind commonly put the current date in. I apply the state before that call so whatever initDatePicker does to a row with nothing saved stays as today. Then, when a saved state exists, I put back only the arrival date and time after it, through applyArrivalTo. A row the user has already dated keeps its date, and a fresh row behaves as it does now.

setList needs a matching guard. It swaps in a new list and clears bottomStates, but holders on screen still show rows of the old list. When notifyDataSetChanged rebinds them, saving their views would copy old choices into the new list's slots. listGeneration counts setList calls, each holder records the generation it was bound under, and saveBottomState ignores a holder from an older generation. It also ignores a never-bound holder (boundPosition below zero) and a position beyond bottomStates, which covers a shorter new list. The new list therefore starts with nulls in bottomStates, just as buyList starts with nulls, and every block shows its layout defaults.

Here is an example. Say rows 3 and 8 are store blocks and the user picks a pay method for row 3, so tv_pay_way shows the chosen text. Row 3 then scrolls away and the same holder is bound to row 8. Today row 8 shows row 3's pay text, and when row 3 returns in a different holder it shows whatever that holder last held. With the new lines, onViewRecycled saves row 3's texts and visibilities into bottomStates slot 3. Binding row 8 finds slot 8 null and applies the holder's defaultState, so row 8 shows the layout's own text. When row 3 is bound again, slot 3 is applied and the chosen pay text is back.

A second example shows the generation check. Suppose the host calls setList with a new list of 5 rows while a holder on screen shows row 3 of the old list with a courier choice. listGeneration goes up by one and bottomStates becomes five nulls. The rebind reaches saveBottomState, sees the holder's old generation and saves nothing. The block then shows its defaults. Without the check, slot 3 of the new list would hold the old list's courier choice.

There are limits I accept. Texts are stored as plain strings, so styling spans set on them are not kept. Any text colour a listener sets is not part of the snapshot either. The other gap concerns views a listener holds on to. If the host opens a dialog with a block's TextView and the row scrolls away before the user chooses, the choice lands in whatever row that view shows by then. That stays as it is today. getBuyList, the listener interfaces and their arguments do not change, so the host compiles and receives the same calls as before.

Apart from the new state, two comments have to change. The pay-way comment says the adapter keeps no copy, and the courier comment says the choice lives only in the views. Both become false, so they now say the adapter copies those texts and visibilities into bottomStates when the holder leaves the row. The setList comment also has to mention that bottomStates is reset alongside buyList and must stay the same length.

A test should pin down the three behaviours. First, set tv_pay_way and ll_time's visibility on a holder bound to one store row, rebind that holder to another store row, and check it shows the captured defaults. Second, bind a different holder to the first row and check the chosen text and visibility return, including after an onViewRecycled call in between. Third, after setList, every store block shows its defaults and nothing from the previous list leaks into the new slots.

@@ -82,6 +82,18 @@
      */
     private List<Map<String,Object>> buyList = new ArrayList<>();
     /**
+     * Also parallel to list: slot i holds what the store payment block of row i showed when its
+     * holder last stopped showing that row (pay way, courier way, card, store, dates, and which
+     * delivery layouts were visible). A slot holds null until then, and for rows that are not
+     * store payment blocks.
+     */
+    private List<BottomState> bottomStates = new ArrayList<>();
+    /**
+     * Counts setList calls. A BottomViewHolder remembers the value it was bound under, so a holder
+     * still showing a row of an earlier list is never saved into the slots of the new list.
+     */
+    private int listGeneration = 0;
+    /**
      * A scratch reference shared by all click handlers. After each change it points at the map
      * stored in buyList for the row last touched.
      */
@@ -97,15 +109,19 @@
      */
     private boolean isAdd = false;//最近一次数量变化是否为增加
     /**
-     * Keeps the given list by reference, then refills buyList with one null per row, which
-     * discards any earlier trade-in choices. For example, 5 rows give five nulls. The bind code
-     * indexes buyList by position, so the two lists must stay the same length.
+     * Keeps the given list by reference, then refills buyList and bottomStates with one null per
+     * row, which discards any earlier trade-in choices and saved store block choices. For example,
+     * 5 rows give five nulls in each. The bind code indexes both by position, so all three lists
+     * must stay the same length.
      */
     public void setList(List<OrderAdapterBean> list) {
         this.list = list;
+        listGeneration++;
         buyList.clear();
+        bottomStates.clear();
         for (int i = 0;i<list.size();i++){
             buyList.add(null);
+            bottomStates.add(null);
         }
         notifyDataSetChanged();
     }
@@ -216,6 +232,19 @@
             Glide.with(mContext).load(list.get(position).getPic()).error(R.mipmap.aaa).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((ContentViewHolder) viewHolder).iv_order_store_goods_item_image);
         }
         else if (viewHolder instanceof BottomViewHolder) {
+            BottomViewHolder bottomHolder = (BottomViewHolder) viewHolder;
+            // A holder still showing another row of the current list saves that row first. Then
+            // this row's saved choices, or the layout's own texts when nothing is saved, replace
+            // whatever the previous row left in the views.
+            saveBottomState(bottomHolder);
+            bottomHolder.boundPosition = position;
+            bottomHolder.boundGeneration = listGeneration;
+            final BottomState savedBottom = bottomStates.get(position);
+            if (savedBottom != null){
+                savedBottom.applyTo(bottomHolder);
+            }else {
+                bottomHolder.defaultState.applyTo(bottomHolder);
+            }
             // Visibility is set in both branches because a recycled holder may still show the
             // trade-in strip from another row.
             if (list.get(position).isHaveBuy()){
@@ -227,7 +256,8 @@
                 @Override
                 public void onClick(View v) {
                     // The pay-way text view is handed to the listener, so the listener writes the
-                    // chosen method into it directly. The adapter keeps no copy of that choice.
+                    // chosen method into it directly. The adapter copies that text into
+                    // bottomStates when the holder stops showing this row.
                     if (onPayWayListener!=null){
                         onPayWayListener.onPayWayListener(position,((BottomViewHolder)viewHolder).tv_pay_way);
                     }
@@ -237,8 +267,9 @@
                 @Override
                 public void onClick(View v) {
                     // Hands over the row's store, time and arrival layouts and their text views,
-                    // so the listener can toggle them and fill them in. The choice lives only in
-                    // those views, not in the adapter's data.
+                    // so the listener can toggle them and fill them in. The adapter copies their
+                    // texts and the layouts' visibility into bottomStates when the holder stops
+                    // showing this row.
                     if (onCourierWayListener!=null){
                         onCourierWayListener.onCourierWayListener(position,((BottomViewHolder)viewHolder).tv_courier_way,((BottomViewHolder)viewHolder).ll_stores,
                                 ((BottomViewHolder)viewHolder).ll_time,((BottomViewHolder)viewHolder).ll_arrive,
@@ -256,6 +287,11 @@
             // click below, before a static picker held by OrderActivity is shown.
             OrderActivity orderActivity = new OrderActivity();
             orderActivity.initDatePicker(mContext,((BottomViewHolder)viewHolder).tv_arrive_date,((BottomViewHolder)viewHolder).tv_arrive_time);
+            // initDatePicker is handed the two arrival views and may write into them, so a saved
+            // arrival date and time are put back after it.
+            if (savedBottom != null){
+                savedBottom.applyArrivalTo(bottomHolder);
+            }
             ((BottomViewHolder) viewHolder).tv_arrive_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -429,6 +465,32 @@
     }
 
     /**
+     * Copies what a store payment block currently shows into bottomStates at the row it was last
+     * bound to. Nothing is saved for a holder that was never bound, that was bound before the
+     * latest setList, or whose row lies beyond the current list.
+     */
+    private void saveBottomState(BottomViewHolder holder) {
+        if (holder.boundPosition < 0 || holder.boundGeneration != listGeneration
+                || holder.boundPosition >= bottomStates.size()) {
+            return;
+        }
+        bottomStates.set(holder.boundPosition, BottomState.from(holder));
+    }
+
+    /**
+     * Saves a store payment block before its holder goes back to the pool, because the listeners
+     * and date pickers wrote its choices straight into the views.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BottomViewHolder) {
+            saveBottomState((BottomViewHolder) holder);
+            ((BottomViewHolder) holder).boundPosition = -1;
+        }
+    }
+
+    /**
      * Looks up the store header views once per inflated layout, so binding does not repeat
      * findViewById calls.
      */
@@ -525,6 +587,12 @@
         private LinearLayout ll_time;
         private LinearLayout ll_arrive;
 
+        // Row and setList generation this holder was last bound to; -1 before the first bind.
+        private int boundPosition = -1;
+        private int boundGeneration = -1;
+        // What the freshly inflated layout shows, applied to rows with nothing saved yet.
+        private final BottomState defaultState;
+
         public BottomViewHolder(View itemView) {
             super(itemView);
             tv_pay_way = (TextView) itemView.findViewById(R.id.tv_pay_way);
@@ -548,6 +616,61 @@
             ll_stores = itemView.findViewById(R.id.ll_stores);
             ll_time = itemView.findViewById(R.id.ll_time);
             ll_arrive =  itemView.findViewById(R.id.ll_arrive);
+
+            defaultState = BottomState.from(this);
+        }
+    }
+
+    /**
+     * A copy of what one store payment block shows: the texts written by the pay, courier and card
+     * listeners and by the date pickers, and the visibility of the three delivery layouts that the
+     * courier listener toggles. Texts are kept as plain strings, so styling spans are not kept.
+     */
+    private static class BottomState {
+        private String payWay;
+        private String courierWay;
+        private String cardStock;
+        private String inviteDate;
+        private String takesTime;
+        private String arriveDate;
+        private String arriveTime;
+        private String changeStores;
+        private int storesVisibility;
+        private int timeVisibility;
+        private int arriveVisibility;
+
+        private static BottomState from(BottomViewHolder holder) {
+            BottomState state = new BottomState();
+            state.payWay = holder.tv_pay_way.getText().toString();
+            state.courierWay = holder.tv_courier_way.getText().toString();
+            state.cardStock = holder.tv_card_stock.getText().toString();
+            state.inviteDate = holder.tv_invite_date.getText().toString();
+            state.takesTime = holder.tv_takes_time.getText().toString();
+            state.arriveDate = holder.tv_arrive_date.getText().toString();
+            state.arriveTime = holder.tv_arrive_time.getText().toString();
+            state.changeStores = holder.tv_change_stores.getText().toString();
+            state.storesVisibility = holder.ll_stores.getVisibility();
+            state.timeVisibility = holder.ll_time.getVisibility();
+            state.arriveVisibility = holder.ll_arrive.getVisibility();
+            return state;
+        }
+
+        private void applyTo(BottomViewHolder holder) {
+            holder.tv_pay_way.setText(payWay);
+            holder.tv_courier_way.setText(courierWay);
+            holder.tv_card_stock.setText(cardStock);
+            holder.tv_invite_date.setText(inviteDate);
+            holder.tv_takes_time.setText(takesTime);
+            holder.tv_change_stores.setText(changeStores);
+            holder.ll_stores.setVisibility(storesVisibility);
+            holder.ll_time.setVisibility(timeVisibility);
+            holder.ll_arrive.setVisibility(arriveVisibility);
+            applyArrivalTo(holder);
+        }
+
+        private void applyArrivalTo(BottomViewHolder holder) {
+            holder.tv_arrive_date.setText(arriveDate);
+            holder.tv_arrive_time.setText(arriveTime);
         }
     }
 
